Tapping a row in the locked-apps list flips the lock icon between locked and unlocked. The change is only a drawable swap, so a screen reader user gets no spoken feedback and the icon has no description of its state. After each tap, the icon should carry a description of the new state, and the new state should be announced, so the toggle can be used without seeing it.

Today toggleLock reads the position and the current state from the row's tags. It swaps the icon between R.drawable.ic_unlock and R.drawable.ic_lock and writes the new boolean to the LauncherItem and back into the TAG_TRUE_FALSE tag. Then it sets AppState.appsChanged. Nothing in this path touches accessibility. The ImageView only gets a new drawable and colour filter, and no content description. TalkBack therefore has nothing to say about the icon, and a tap produces no spoken confirmation of whether the app is now locked. Taps also come in through DropTask, which calls toggleLock directly, so the fix belongs inside toggleLock rather than in onClick.

I plan to add a small private helper that runs right after the tag and appsChanged are updated. It receives the row, the icon and the new state, which is !isLocked. Both branches set locked to the opposite of isLocked, so that value always equals what was just stored on the item and in the tag. The helper sets the icon's content description to a fixed "Locked" or "Unlocked" string and calls announceForAccessibility on the row with the same text. That call is a no-op when no accessibility service is running, and it probably needs API 16, which I still have to check against the project's minimum SDK. The two strings become private constants next to DEFAULT_FLAG. I considered setting a content description on the whole row, but that would replace whatever the tile itself exposes, so only the icon is described.

The call sits inside the existing try block after the state is committed. If the position is out of range or parseColor rejects colorHex, the exception still finishes the activity before any announcement, exactly as today, and a half-applied toggle is never announced. The helper cannot throw on a valid view, so it adds no new failure path.

For example, a row tagged with position 2 and TAG_TRUE_FALSE true. Today a tap shows ic_unlock, sets apps.get(2).locked to false, stores false in the tag and sets appsChanged, and the icon's content description stays null. With the helper, everything before that is the same. The icon's description then becomes "Unlocked" and "Unlocked" is announced. A second tap reads false, goes to ic_lock, and the description and announcement become "Locked".

The adapter sets no description at bind time, so until a row is tapped once its icon is still undescribed. A test should tap a bound row twice and check the icon's content description after each tap, "Unlocked" then "Locked" when starting from locked, alongside the existing tag value. It should also check that a missing tag still finishes the activity and leaves the description untouched.

@@ -26,6 +26,10 @@
     public final LockedAppsAdapter adapter;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Spoken text for the lock icon once a tap has settled the new state.
+    private static final String LOCKED_DESCRIPTION = "Locked";
+    private static final String UNLOCKED_DESCRIPTION = "Unlocked";
 
     public LockToggleHolder(LockedAppsAdapter adapter, LinearLayout row)
     {
@@ -87,6 +91,9 @@
             root.setTag(R.string.TAG_TRUE_FALSE, ((LauncherItem) adapter.apps
                     .get(position)).locked);
             AppState.appsChanged = true;
+
+            // Both branches store the opposite of isLocked, so !isLocked is the state just saved.
+            announceLockState(root, icon, !isLocked);
         }
         catch (Exception e)
         {
@@ -95,4 +102,18 @@
             adapter.activity.finish();
         }
     }
+
+    /*
+     * Describes the new lock state to accessibility services. The icon only shows the state as a
+     * drawable, so without this a screen reader has nothing to read after a tap.
+     */
+    private void announceLockState(LinearLayout root, ImageView icon, boolean locked)
+    {
+        String state = locked ? LOCKED_DESCRIPTION : UNLOCKED_DESCRIPTION;
+
+        icon.setContentDescription(state);
+
+        // Does nothing when no accessibility service is running.
+        root.announceForAccessibility(state);
+    }
 }
